The dashboard test compares the date on Home with a date it formats from the clock only after the screen has been built and read. A run that crosses midnight between those two moments fails even though the app is right, so the suite can go red at random for anyone testing late at night or in CI near midnight. The date check should accept whichever day the clock passed through while the screen was built, still reject any other day, and also hold after the pull to refresh.

The first dashboard test, homeShowsTheUserTheUnreadCountTheDateAndTheVersion, opens Home for the sekdis user and then checks several values. One of them is the date in txt_tanggal_now. The expected value is built inline with new SimpleDateFormat("dd/MM/yyyy", Locale.ROOT).format(new Date()) and compared with assertEquals. The comment above that line says it is compared with the device clock at test time.

The trouble is when that clock is read. Home is built inside AppRun.home, which probably logs in, waits for the server and then formats the date into the view. The test reads the clock only afterwards, after it has also checked the user's name and the badge. If midnight falls between those two moments, the screen holds one day and the expected string holds the next. The app did nothing wrong, but the test fails. This is a flaw in the test's own logic: it treats two clock readings taken at different times as one.

A concrete case shows it. Say Home is built at 23:59:59.9 on 31 December 2026, so the view reads "31/12/2026". The assertion runs a fraction of a second later, at 00:00:00.1, so new Date() formats to "01/01/2027". assertEquals then fails with expected "01/01/2027" but was "31/12/2026". On any other second of the day both readings agree and the test passes. So the failure is rare, and it looks random when it happens, which is the worst kind of failure for a suite.

What I want is a window. I read the day once before AppRun.home starts and once after the screen has been read. The shown date must equal one of those two strings. In the example, before is "31/12/2026" and after is "01/01/2027", and the shown "31/12/2026" passes. If the app showed "30/12/2026", or a date in some other form, the check would still fail. So the check is no looser for wrong values. Only the race goes away.

I considered fixing the clock for the test instead, for example by setting a fixed time. The file has no such mechanism, though. The app probably reads the clock on its own when it builds Home, and a fixed time on the test side would not reach that code. It could even bring a new mismatch between the two sides. A window needs nothing beyond what the file already uses. Date, SimpleDateFormat and Locale are imported already.

Another option is to drop the check to a pattern match on dd/MM/yyyy. That would loosen it: a stale or wrong day would pass. The rules for this test say no check may be loosened, and a pattern would lose the point of the check, which is that the dashboard shows today.

To keep the test body readable, I pull the formatting into a small private static helper next to the existing text helper. It formats new Date() with the same "dd/MM/yyyy" pattern and Locale.ROOT that the inline expression uses now, so the form of the expected string stays the same. A second helper makes the assertion itself. It takes the day before, the day after and the shown text, and it calls assertTrue with a message that names all three. When the check fails for a real reason, the message still says what was expected and what was seen, much as assertEquals does today. Without the message, a bare assertTrue would only report that the assertion failed.

The same test then marks the first disposition read on the server and pulls to refresh. The date is not checked again after that. A refresh may well rebuild the header, and the refresh happens even later in the run, so that part is just as exposed to midnight. I add a second date check right after the badge drops to "12". It uses the same before value from the start of the test and a fresh reading of the clock. Whether the app rebuilds the date on refresh or keeps the first one, the shown day lies between the reading before Home was built and the reading after the refresh. Both cases pass, and a wrong day still fails. This also pins down that a refresh does not leave the header blank or change its form.

There is one edge case to think about. Could the shown day fall strictly between before and after, so it matches neither? That would need the run to span two midnights, which a single Robolectric test never does. Time zones do not matter either: both readings and the app's reading use the default zone of the same JVM, and Locale.ROOT only affects the digits and separators, which are plain here.

The order of the first lines has to change a little. The before reading must come before AppRun.home, so it becomes the first statement of the test. The name check, the badge checks, the version and the greeting stay exactly as they are, in the same order. The comment about the device clock becomes false as written, because the comparison is no longer with the clock at one instant. I reword it to say that the comparison is with the clock around the time the screen is built. I add a short comment where before is read, to explain why the reading comes first.

Other tests in the file do not read the date, so nothing else changes. The greeting check in tv_ucapan is also time dependent in principle, but it only asserts the "Selamat" prefix. That prefix is the same at any hour, so it does not race. I leave it alone rather than guess the app's hour boundaries.

The test now fixes a few points. The dashboard date is today, as seen by a clock read just before and just after. It keeps the dd/MM/yyyy form. And it is still a valid day for this run after a pull to refresh. A wrong day or a wrong format fails with a message showing both accepted days and the shown text. A run across midnight passes.

@@ -46,21 +46,44 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Today's date in the dd/MM/yyyy form the dashboard uses, read from the device clock.
+     */
+    private static String today() {
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.ROOT).format(new Date());
+    }
+
+    /**
+     * The shown date must be one of the days the clock passed through between the two readings, so a
+     * run that crosses midnight still matches while any other day fails.
+     */
+    private static void assertShowsADayBetween(String before, String after, String shown) {
+        assertTrue("expected " + before + " or " + after + " but was " + shown,
+                shown.equals(before) || shown.equals(after));
+    }
+
     @Test
     public void homeShowsTheUserTheUnreadCountTheDateAndTheVersion() throws Exception {
+        // The day is read before Home is built and again after the screen is read, so a run that
+        // crosses midnight accepts either day.
+        String before = today();
         Menu_Home home = AppRun.home("sekdis", "sekdis123");
         assertEquals("Siti Aminah", text(home, R.id.textView2));
         // The badge counts this user's unread dispositions. After the first disposition is marked
         // read on the server, a pull to refresh lowers the count by one.
         assertEquals("13", text(home, R.id.textView10));
-        // Compared with the device clock at test time, in the same dd/MM/yyyy form.
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy", Locale.ROOT).format(new Date()), text(home, R.id.txt_tanggal_now));
+        // Compared with the device clock around the time the screen is built, in the same
+        // dd/MM/yyyy form.
+        assertShowsADayBetween(before, today(), text(home, R.id.txt_tanggal_now));
         assertEquals("Version 1.0", text(home, R.id.tv_version));
         assertTrue(text(home, R.id.tv_ucapan).startsWith("Selamat"));
 
         AppRun.server().dispositions.get(0).getAsJsonObject().addProperty("date_read", "2026-12-02 08:00:00");
         AppRun.pull(home.findViewById(R.id.swlayout));
         assertEquals("12", text(home, R.id.textView10));
+        // The refreshed screen must still show a day from this run, whichever side of midnight it
+        // lands on.
+        assertShowsADayBetween(before, today(), text(home, R.id.txt_tanggal_now));
     }
 
     @Test
